Object metadata handling fails silently in several ways, so it is hard to tell what went wrong with an upload or a parsed response. A null response yields an empty, not-present result with no trace. An empty custom metadata object is quietly left absent. A custom metadata entry that cannot be read as a string throws without naming the key or the object. Cloning without system metadata drops generation and size unannounced, and nobody can see which fields an upload body carries. Each of these cases should leave a log record, with no change to parsing results or exceptions.

This class parses server responses into metadata and builds JSON for uploads, and a caller learns nothing about what happened along the way. I want each silent case to leave a record. The rule is that no value, default or exception changes.

The parser has the clearest gaps. When the response is null, the `if (response != null)` block is skipped. `present` stays false, every field keeps its default, and only `owner` is set. A caller that ignores `present` just sees blank metadata. I will add an else branch that logs a warning: this path means the request produced nothing to parse, and a caller probably does not expect it. On success I will log at FINE the name, bucket, generation and size that were read. That happens after `present = true`, so I can check from the log what the parser actually got.

The custom metadata loop has two quiet paths. If the "metadata" key holds an empty object, the loop never runs. The map is only created when the first key arrives, so the field stays absent with its empty default. That is intended, but someone debugging will probably think the metadata was lost. After the loop I will check `getMetadataOptional(metadata).present`, and if it is still false, log at FINE that the object was empty and the field stays absent. The second path is failure. `getJSONObject("metadata")` and `getString(key)` can throw JSONException, and the exception text does not say which object was being parsed. I will wrap each call in a try/catch that logs a warning with the key and `metadata.name`, then rethrows the same exception. `name` is assigned from `optString("name")` before the metadata block, so it is available for the message. Rethrowing the original exception keeps the constructor's contract: callers still get the same JSONException with the same message.

Another option is to catch and skip bad entries and keep parsing. That would change behaviour that callers may depend on, and the task is diagnostics only, so I am not doing that. I also considered logging inside `readStringOrNull` to tell a JSON null apart from a missing key for the header fields. Both already end in the same absent state, and the comment above them says so. That would add noise for little gain, so I am leaving it out.

In the cloning constructor, `includeSystemMetadata == false` leaves `md5Hash`, `updated`, `timeCreated`, `metageneration` and `generation` null and `size` 0. Nothing records that. I will add an else branch to the existing `if (includeSystemMetadata)` that logs, at FINE, the name plus the generation and size being dropped. This is useful when someone clones metadata from a response and wonders why the copy has no generation. The branch only reads from the source instance, so the assigned fields stay exactly as before.

In `toJson`, only fields marked present go into the map, and that decides what the upload body contains. Just before `return new JSONObject(fields)` I will log at FINE the key set of `fields` together with `name`. The returned JSONObject is built from the same map as now.

For the logging API I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The file has no logging facility of its own, and I do not want to depend on anything it does not already use. A single private static final logger named after the class keeps the calls short. Every FINE message that builds strings from several fields sits behind `LOG.isLoggable(Level.FINE)`, so normal runs do not pay for the concatenation. The empty-metadata message is a short string with only the name added and can call `LOG.fine` directly.

Some edge cases. `name` can be null in `toJson` and in the clone, and concatenation then prints "null". That is acceptable and cannot throw. In the parser, `metadata.name` is never null after parsing because `optString` returns "" for a missing key, so a message may show an empty name. The null-response warning does not touch `metadata`'s fields and runs before `owner` is set, as the existing comment describes. The order of assignments stays the same.

Two examples. For a response of {"name":"a.txt","metadata":{}}, the result today has `metadata.present == false` and nothing is logged. Afterwards the result is identical, and at FINE the log says the custom metadata of a.txt was empty and is left absent, followed by the parsed-metadata summary. For a null response, today the result has `present == false`, default fields and `owner` set. Afterwards the result is the same, and one warning reports that the response contained no metadata.

A test should check that parsing results are unchanged for a null response, an empty "metadata" object, and a populated one. With an org.json whose `getString` rejects non-strings, a value like {"k":5} should still throw the same JSONException. A handler attached to the class logger can then confirm that the warning names the key "k". A clone with `includeSystemMetadata` false should still leave `generation` null and `size` 0.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
  * ObjectMetadata.
  */
 public class ObjectMetadata {
+  private static final Logger LOG = Logger.getLogger(ObjectMetadata.class.getName());
+
   /**
    * Name of the object that was uploaded.
    */
@@ -154,6 +158,9 @@
       fields.put("contentLanguage", contentLanguage.value);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Upload metadata for " + name + " includes fields " + fields.keySet());
+    }
     return new JSONObject(fields);
   }
 
@@ -186,6 +193,9 @@
       timeCreated = metadata.timeCreated;
       metageneration = metadata.metageneration;
       generation = metadata.generation;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cloning metadata for " + name + " without system metadata (generation "
+          + metadata.generation + ", size " + metadata.size + " dropped)");
     }
   }
 
@@ -233,13 +243,26 @@
         metadata.size = response.optLong("size");
         metadata.md5Hash = response.optString("md5Hash");
         if (response.has("metadata") && !response.isNull("metadata")) {
-          JSONObject customMetadata = response.getJSONObject("metadata");
+          JSONObject customMetadata;
+          try {
+            customMetadata = response.getJSONObject("metadata");
+          } catch (JSONException e) {
+            LOG.log(Level.WARNING,
+                "Custom metadata of " + metadata.name + " is not a JSON object", e);
+            throw e;
+          }
           Iterator keyIt = customMetadata.keys();
           String key;
           String value;
           while (keyIt.hasNext()) {
             key = (String) keyIt.next();
-            value = customMetadata.getString(key);
+            try {
+              value = customMetadata.getString(key);
+            } catch (JSONException e) {
+              LOG.log(Level.WARNING, "Custom metadata key " + key + " of " + metadata.name
+                  + " could not be read as a string", e);
+              throw e;
+            }
             // The map is created only when the first key arrives, so an empty "metadata" object
             // leaves the field absent with its default. The default empty map is also never
             // written to; it is replaced before any put.
@@ -248,6 +271,9 @@
             }
             ((Map<String, String>) getMetadataOptional(metadata).value).put(key, value);
           }
+          if (!getMetadataOptional(metadata).present) {
+            LOG.fine("Custom metadata of " + metadata.name + " is empty; leaving it absent");
+          }
         }
         String tmp;
         if ((tmp = readStringOrNull(response, "contentType")) != null) {
@@ -266,6 +292,12 @@
           metadata.contentLanguage = Optional2.of(tmp);
         }
         present = true;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Parsed metadata for " + metadata.name + " in bucket " + metadata.bucket
+              + " (generation " + metadata.generation + ", size " + metadata.size + ")");
+        }
+      } else {
+        LOG.warning("No metadata in response; all fields keep their defaults");
       }
       // Set even when the response is null.
       metadata.owner = ref;
